The alarm tests mostly check what happens when an alarm is first set. They say little about what happens when a set alarm is changed. A second time for the simple alarm, a day taken off the advanced form, new notice minutes, or the form's switch turned off could all leave an old ring or notice scheduled, and no test would fail. Such a leftover wakes someone at the wrong time. We want the tests to show that the schedule follows each of these changes, with every existing check kept.

The alarm tests are good at the first half of an alarm's life. The label test picks 7:30 and finds a ring at that hour and minute. The form test chooses Monday and Friday and finds a ring on one of them. The notice test types 15 and finds a notice that much earlier. What happens when a set alarm is then altered is barely touched. The notice test does type 0 and checks that only the ring remains, but that is the one later change I find on the form.

That half is worth pinning down because alarms live in the system's AlarmManager, apart from whatever the form stores. Changing an alarm means replacing or cancelling an entry made earlier. If the entry is not matched, the old one stays and goes off at the old time. The stored fields would look right, so a test that only reads the form back would not notice.

The day check shows how loose the present lines are. With Monday and Friday chosen, the assertion accepts either weekday. Suppose the form reacts properly to Monday and ignores Friday: the ring falls on Monday, Monday is in the list, and the test passes. It passes just as well if the form only ever honours Friday. The later read-back shows both days stored, but it says nothing about which days the scheduler respects.

I want a case where exactly one answer is right. Walking through the week with a single day chosen does that. For Tuesday the only acceptable value is Calendar.TUESDAY, whatever day the test runs on. The same Monday-only fault that gets through today fails on the second step of the walk, because the ring cannot be on Tuesday if Tuesday is ignored.

The order of clicks in that walk matters. If I clear Monday before choosing Tuesday, the form briefly has no day at all, and what that means is a separate question these lines do not answer. It may well mean the next 7:00, but I would only be guessing. So I choose the new day first and then clear the previous one. The form always has one or two days chosen, and by the time of the assertion it has exactly one.

Clearing a day also has to survive being stored, and the walk does not reopen the form. The existing form test already reopens it with the Intent that came from the label, so I extend that test. On the reopened form I clear Monday, expect the ring on Friday, finish, and open it once more expecting only Friday to be marked. This also exercises editing an alarm loaded from storage, which differs from editing one just created in the same screen. The station, volume and name checks stay where they are.

For the simple alarm, the direct case is to set it twice. I set 7:30, then 6:05, and expect the ring to read 6 and 5. The ring is looked up with single, so if the 7:30 entry survived next to the new one, the lookup would throw instead of quietly picking one. One lookup therefore checks both that the new time is in place and that the old one is gone.

I then open the main screen after those two calls and expect the label to read 06:05. In the existing label test the text changes right after the picker's listener is called, so that test cannot show that a starting screen picks up a stored alarm. I choose a morning time with a one-digit minute so that the padding is checked and a twelve-hour display cannot confuse the result. Removing the alarm from that screen should then leave nothing scheduled, which covers cancelling an alarm that this screen instance did not set itself.

The notice needs the same treatment. Typing 5, then 15, then 45 should each time leave one notice at that distance from the ring: 300000, 900000 and 2700000 milliseconds. If the 5-minute notice were left behind when 15 is typed, single would fail on two plain alarms. I also compare the ring's own trigger time before and after, since a change to the minutes has no business moving the ring.

Those notice cases have a trap in the clock. The form opened without an Intent uses its default time, shown as 07:00 in the notice title. If a test runs at 06:30 and the next ring is today, a 45-minute notice would belong at 06:15, which is already past, and how the app treats that is still to be checked. I avoid the question by choosing the weekday two days ahead before typing minutes. Even the 45-minute notice is then well in the future at any hour.

Turning the switch off is the last gap. With a ring and a 15-minute notice set, I expect an empty schedule after the switch is clicked. Just before that I assert that there are two entries, so the emptiness means something. Then I switch it on again and expect the notice to be back at 900000 milliseconds before the ring. The minutes are still in the field, so losing the notice at that point would be a quiet fault in an alarm that looks fully set.

I considered asserting only on the stored entities, which the label test already does for the simple alarm. That would miss the fault I am after, because an entity can be correct while an old entry is still waiting in AlarmManager. Reading the shadow's scheduled alarms, as the file does now, is the right level. I also considered one long test that alters everything in turn, but a failure early on would hide the rest, so I keep one behaviour per test.

Several of these cases ask the same questions: the ring's hour and minute, its weekday, the notice, its lead, and which days are marked. The existing tests work these out inline, and copying that into each new case would bury what the case is about. I give each question a small private helper and let the existing tests use them too. The expressions are the same ones, so the 7:30 check still compares the hour and minute, and the 15-minute check still compares trigger times. The list of day views becomes shared and pairs each view with its Calendar weekday, which the walk needs.

One thing I cannot settle from the tests alone is whether the app already behaves this way in every case. I expect it does, because removing the notice with 0 and removing the alarm through the label already leave a clean schedule. If one of the new cases fails, the fault most likely lies in how the scheduled entry is matched when it is replaced or cancelled. The place to mend it is the app, and the assertion should stay as strict as it is.

@@ -122,6 +122,49 @@
      */
     private fun nextRing() = Calendar.getInstance().apply { timeInMillis = ringAlarm().triggerAtMs }
 
+    /** The hour and the minute of the next ring. */
+    private fun ringTime() = nextRing().let { listOf(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+
+    /** The weekday of the next ring, as Calendar numbers it. */
+    private fun ringDay() = nextRing().get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * The plain alarm that announces the next ring. It must be the only one, so a notice left
+     * behind by an earlier setting throws here.
+     */
+    private fun noticeAlarm() = alarms.scheduledAlarms.single { it.alarmClockInfo == null }
+
+    /** How many milliseconds the notice comes before the ring. */
+    private fun noticeLead() = ringAlarm().triggerAtMs - noticeAlarm().triggerAtMs
+
+    /** The advanced form's day views in their order on screen, each with its Calendar weekday. */
+    private val days = listOf(
+        R.id.tv_day_mon to Calendar.MONDAY,
+        R.id.tv_day_tue to Calendar.TUESDAY,
+        R.id.tv_day_wed to Calendar.WEDNESDAY,
+        R.id.tv_day_thu to Calendar.THURSDAY,
+        R.id.tv_day_fri to Calendar.FRIDAY,
+        R.id.tv_day_sat to Calendar.SATURDAY,
+        R.id.tv_day_sun to Calendar.SUNDAY,
+    )
+
+    /** Opens the advanced form, from the given Intent if there is one. */
+    private fun openForm(intent: Intent? = null) =
+        Robolectric.buildActivity(AlarmSettingsActivity::class.java, intent).setup().get()
+
+    /** The day views that a freshly opened form marks as chosen. */
+    private fun chosenDays(form: AlarmSettingsActivity) =
+        days.map { it.first }.filter { form.findViewById<View>(it).contentDescription.endsWith("alarm on") }
+
+    /**
+     * Chooses the weekday two days ahead, so that a notice before the ring is still to come at
+     * whatever hour the test runs.
+     */
+    private fun chooseDayAfterTomorrow(form: AlarmSettingsActivity) {
+        val weekday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }.get(Calendar.DAY_OF_WEEK)
+        form.findViewById<View>(days.single { it.second == weekday }.first).performClick()
+    }
+
     /**
      * Uses url for both the low- and the high-quality address, and returns the saved station so
      * its id can be used.
@@ -165,8 +208,7 @@
         assertEquals("07:30", label.text)
         val stored = AlarmEntity.find(false)!!
         assertTrue(stored.enabled)
-        val at = nextRing()
-        assertEquals(listOf(7, 30), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertEquals(listOf(7, 30), ringTime())
 
         // Clicking the label of a set alarm opens a confirmation; accepting it disables the
         // entity, restores the no-time text and cancels every scheduled alarm.
@@ -174,6 +216,25 @@
         positive()
         assertEquals(main.getString(R.string.no_time), label.text)
         assertFalse(AlarmEntity.find(false)!!.enabled)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun settingTheSimpleAlarmAgainMovesItsOnlyRing() {
+        Alarm.setSimpleAlarm(app, 7, 30)
+        assertEquals(listOf(7, 30), ringTime())
+        // ringTime() reads the only ring there is, so it would throw if the 7:30 one stayed.
+        Alarm.setSimpleAlarm(app, 6, 5)
+        assertEquals(listOf(6, 5), ringTime())
+
+        // A main screen started afterwards shows the later time and can still remove the alarm.
+        val main = mainScreen()
+        Host.idle()
+        val label = main.findViewById<TextView>(R.id.tv_alarm)
+        assertEquals("06:05", label.text.toString())
+        label.performClick()
+        positive()
+        assertEquals(main.getString(R.string.no_time), label.text.toString())
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
@@ -187,8 +248,7 @@
         // The same Intent is reused below to reopen the form, so the second instance shows what
         // the first stored.
         val open = shadowOf(main).nextStartedActivity
-        var form = Robolectric.buildActivity(AlarmSettingsActivity::class.java, open).setup().get()
-        val days = listOf(R.id.tv_day_mon, R.id.tv_day_tue, R.id.tv_day_wed, R.id.tv_day_thu, R.id.tv_day_fri, R.id.tv_day_sat, R.id.tv_day_sun)
+        var form = openForm(open)
         form.findViewById<View>(R.id.sw_alarm_enabled).performClick()
         form.findViewById<View>(R.id.tv_day_mon).performClick()
         form.findViewById<View>(R.id.tv_day_fri).performClick()
@@ -209,33 +269,38 @@
         form.findViewById<EditText>(R.id.met_alarm_name).setText("Work")
         // With only Monday and Friday chosen, the next ring falls on one of them whatever day the
         // test runs.
-        val at = nextRing()
-        assertTrue(at.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.MONDAY, Calendar.FRIDAY))
+        assertTrue(ringDay() in listOf(Calendar.MONDAY, Calendar.FRIDAY))
         form.finish()
 
         // A fresh form built from the same Intent must load every field back from storage;
         // selected days are those whose content description ends in alarm on.
-        form = Robolectric.buildActivity(AlarmSettingsActivity::class.java, open).setup().get()
-        val on = days.filter { form.findViewById<View>(it).contentDescription.endsWith("alarm on") }
-        assertEquals(listOf(R.id.tv_day_mon, R.id.tv_day_fri), on)
+        form = openForm(open)
+        assertEquals(listOf(R.id.tv_day_mon, R.id.tv_day_fri), chosenDays(form))
         assertEquals("Loopback FM", form.findViewById<TextView>(R.id.tv_alarm_station).text.toString())
         assertEquals(70f, form.findViewById<Slider>(R.id.s_alarm_volume).value)
         assertEquals("Work", form.findViewById<EditText>(R.id.met_alarm_name).text.toString())
+
+        // Taking Monday off the loaded alarm leaves Friday alone, for the ring and in storage.
+        form.findViewById<View>(R.id.tv_day_mon).performClick()
+        assertEquals(Calendar.FRIDAY, ringDay())
+        form.finish()
+        form = openForm(open)
+        assertEquals(listOf(R.id.tv_day_fri), chosenDays(form))
     }
 
     @Test
     fun notifyBeforeSetsANoticeThatShowsTheAlarmsTimeAndName() {
         // Built without an Intent, so the default time applies; the notice title below shows it as
         // 07:00.
-        val form = Robolectric.buildActivity(AlarmSettingsActivity::class.java).setup().get()
+        val form = openForm()
         form.findViewById<View>(R.id.sw_alarm_enabled).performClick()
         form.findViewById<EditText>(R.id.met_alarm_name).setText("Work")
         val minutes = form.findViewById<EditText>(R.id.met_alarm_postpone)
         // A non-zero postpone adds a second scheduled alarm without alarm-clock info, set 15
         // minutes, 900000 ms, before the ring.
         minutes.setText("15")
-        val notice = alarms.scheduledAlarms.single { it.alarmClockInfo == null }
-        assertEquals(15 * 60_000L, ringAlarm().triggerAtMs - notice.triggerAtMs)
+        val notice = noticeAlarm()
+        assertEquals(15 * 60_000L, noticeLead())
         // Firing the notice posts a single notification that is titled with the ring time, carries
         // the alarm's name and opens MainActivity when tapped.
         alarms.fireAlarm(notice)
@@ -247,6 +312,50 @@
         // Setting 0 removes the notice, so only the ring stays scheduled.
         minutes.setText("0")
         assertEquals(listOf(ringAlarm()), alarms.scheduledAlarms)
+    }
+
+    @Test
+    fun ringFollowsTheOnlyChosenDayThroughTheWeek() {
+        val form = openForm()
+        form.findViewById<View>(R.id.sw_alarm_enabled).performClick()
+        var previous: Int? = null
+        for ((view, weekday) in days) {
+            // The new day is chosen before the previous one is cleared, so the form is never
+            // without a day.
+            form.findViewById<View>(view).performClick()
+            previous?.let { form.findViewById<View>(it).performClick() }
+            previous = view
+            assertEquals(weekday, ringDay())
+        }
+    }
+
+    @Test
+    fun changingTheMinutesMovesTheOnlyNoticeAndLeavesTheRing() {
+        val form = openForm()
+        form.findViewById<View>(R.id.sw_alarm_enabled).performClick()
+        chooseDayAfterTomorrow(form)
+        val ringAt = ringAlarm().triggerAtMs
+        val minutes = form.findViewById<EditText>(R.id.met_alarm_postpone)
+        for (lead in listOf(5, 15, 45)) {
+            minutes.setText(lead.toString())
+            assertEquals(lead * 60_000L, noticeLead())
+            assertEquals(ringAt, ringAlarm().triggerAtMs)
+        }
+    }
+
+    @Test
+    fun switchingTheFormOffCancelsTheRingAndItsNotice() {
+        val form = openForm()
+        val enabled = form.findViewById<View>(R.id.sw_alarm_enabled)
+        enabled.performClick()
+        chooseDayAfterTomorrow(form)
+        form.findViewById<EditText>(R.id.met_alarm_postpone).setText("15")
+        assertEquals(2, alarms.scheduledAlarms.size)
+        enabled.performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The minutes are still in the form, so switching on again brings back the notice too.
+        enabled.performClick()
+        assertEquals(15 * 60_000L, noticeLead())
     }
 
     /** Fires the alarm set for the next ring and opens the ringing screen it starts, once the network is there. */
